Sponsored pins carry a highlight drawable next to their background drawable, and callers already load one for each pin, but what the pin draws never uses it. A pin looks the same whether or not it is the one the shopper has picked, and the loaded image is wasted. Callers should be able to switch a pin between its normal and highlighted look at any time, including after its drawable has been handed out. A highlighted pin keeps its size and position. Pins that nobody highlights, or that have no highlight image, must look as they do today.

The pin has a public highlightDrawable field, but getDrawable builds its stack from two things only: a copy of baseDrawable and a copy of backgroundDrawable. The array passed to BaseSizedLayerDrawable has exactly those two entries, and the single inset call addresses layer 1. Whatever a caller puts in highlightDrawable therefore never reaches the screen through this drawable. I know that the code which creates these pins assigns both highlightDrawable and backgroundDrawable from the same bitmap loader, so the image is there and only the means of showing it is missing.

There are two gaps to close. The pin has no notion of being highlighted, and the stacked drawable is cached in layeredDrawable after the first call, so a state that were only consulted while building would be frozen from then on. The state has to be read each time the pin is drawn.

The first question is how the highlight relates to the background. I take it to be the highlighted counterpart of the background, since both are loaded the same way, so it should replace the background and not be painted over it. Painting both would let the normal background show through any transparent part of the highlight. The base stays underneath in both looks.

One option is to keep two cached drawables and let getDrawable return one or the other. That is simple, but anything that has already taken the drawable and set bounds on it would go on showing the old look, and the second object would start with empty bounds. The map probably asks for the drawable often, yet I would rather not depend on that. Keeping one object and choosing the upper layer in its draw method works for both kinds of consumer. BaseSizedLayerDrawable already holds its owner, so it can read the pin's state directly.

I also consider fading the unused layer with its alpha, but a copy made from a constant state can share its paint settings with other drawables, so that could leak into other pins using the same bitmap. Choosing the layer at draw time touches no shared state.

The highlight becomes an optional layer 2, added only when highlightDrawable is set. It needs the same insets as the background, otherwise it would spill over the base's padding area. Suppose the base reports padding of 4, 4, 4 and 10. Today layer 1 gets those insets and every draw paints base then background. With the new lines layers 1 and 2 both get 4, 4, 4 and 10. An unhighlighted pin still paints base then background, and a highlighted one paints base then highlight. Size and padding are still taken from layer 0, so the pin does not move or grow.

If highlightDrawable is null, the stack has two layers as now. Highlighting such a pin compares a layer count of 2 with the highlight index 2, finds no such layer and falls back to the background, so nothing fails. Switching before the drawable exists just stores the flag, which the first draw then picks up. The highlight image is copied when the stack is built, so the existing rule about setting the fields before the first call now covers it as well, and the comment has to say so.

When the flag really changes and the drawable exists, I call invalidateSelf on it. That only helps if whoever shows the drawable has registered as its callback; a map view that draws pins itself probably has not, so the method's comment tells callers to redraw the map. One thing still to be checked is whether anything clones the stacked drawable through its constant state: such a clone would be a plain LayerDrawable and would paint all three layers. It would already lose the size rules of BaseSizedLayerDrawable today, so I think it unlikely.

A test should draw a pin with three distinct solid drawables onto a canvas and check the visible upper colour before highlighting, after it, and after switching back, all with the same drawable instance and bounds. It should also check that the highlight respects the base padding, and that a pin without a highlight drawable draws its background in both states.

@@ -1,10 +1,13 @@
 /*
  * A map pin for sponsored products whose drawable stacks a copy of the background drawable over a
- * copy of the base drawable. The stacked drawable is built on first use and then cached, and it
+ * copy of the base drawable. While the pin is highlighted, a copy of the highlight drawable, if
+ * there is one, is drawn in place of the background. The stacked drawable is built on first use and
+ * then cached, and it
  * reports the size and padding of the base layer.
  */
 package com.lornelix.mapsdk.shopping;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,6 +27,7 @@
     public final List<Product> products = new LinkedList();
     Drawable baseDrawable;
     private Drawable layeredDrawable;
+    private boolean highlighted;
 
     public final CharSequence getTitle() {
         return this.title;
@@ -33,18 +37,39 @@
         return this.point;
     }
 
+    /**
+     * Switches between the normal and the highlighted look. A drawable already obtained from
+     * getDrawable() follows the change the next time it is drawn, so redraw the map afterwards.
+     */
+    public final void setHighlighted( final boolean highlighted ) {
+        if ( this.highlighted != highlighted ) {
+            this.highlighted = highlighted;
+            if ( this.layeredDrawable != null ) {
+                this.layeredDrawable.invalidateSelf();
+            }
+        }
+    }
+
     public final Drawable getDrawable() {
-        // baseDrawable and backgroundDrawable must be set before the first call; later changes to
-        // those fields do not reach the cached drawable.
+        // baseDrawable, backgroundDrawable and the optional highlightDrawable must be set before
+        // the first call; later changes to those fields do not reach the cached drawable.
         if ( this.layeredDrawable == null ) {
             final Rect padding = new Rect();
             this.baseDrawable.getPadding( padding );
-            this.layeredDrawable = new BaseSizedLayerDrawable( this, new Drawable[]{
-                    this.baseDrawable.getConstantState().newDrawable(),
-                        this.backgroundDrawable.getConstantState().newDrawable()} );
 
-            ( ( LayerDrawable ) this.layeredDrawable ).setLayerInset( 1, padding.left, padding.top, padding.right,
-                    padding.bottom );
+            final List<Drawable> layers = new LinkedList<Drawable>();
+            layers.add( this.baseDrawable.getConstantState().newDrawable() );
+            layers.add( this.backgroundDrawable.getConstantState().newDrawable() );
+            if ( this.highlightDrawable != null ) {
+                layers.add( this.highlightDrawable.getConstantState().newDrawable() );
+            }
+
+            final LayerDrawable stacked = new BaseSizedLayerDrawable( this,
+                    layers.toArray( new Drawable[layers.size()] ) );
+            for ( int i = 1; i < layers.size(); i++ ) {
+                stacked.setLayerInset( i, padding.left, padding.top, padding.right, padding.bottom );
+            }
+            this.layeredDrawable = stacked;
         }
 
         return this.layeredDrawable;
@@ -52,11 +77,21 @@
 
     static final class BaseSizedLayerDrawable extends LayerDrawable {
 
+        static final int BACKGROUND_LAYER = 1;
+        static final int HIGHLIGHT_LAYER = 2;
+
         final SponsoredPin owner;
 
         BaseSizedLayerDrawable( final SponsoredPin owner, final Drawable[] layers ) {
             super( layers );
             this.owner = owner;
+        }
+
+        // Draws the base and only one of the layers above it, never background and highlight both.
+        public final void draw( final Canvas canvas ) {
+            final boolean showHighlight = this.owner.highlighted && this.getNumberOfLayers() > HIGHLIGHT_LAYER;
+            this.getDrawable( 0 ).draw( canvas );
+            this.getDrawable( showHighlight ? HIGHLIGHT_LAYER : BACKGROUND_LAYER ).draw( canvas );
         }
 
         /**
